Stopping or cancelling a request should also work while the request is still waiting for the service to connect. Today `stopRequest` resets the shared retry count during the wait, so the stopped request gets more reconnect attempts and may still be sent. `cancelRequest` does nothing at all while the service is disconnected. Either call should end the wait promptly, and the request should never be sent and should finish with no results, not an error. A cancel should also let go of the half-built connection and leave the next request its full set of attempts. Requests that nobody stops must behave as before.

Both `doRequest` overloads handle a disconnected service in the same way. They reconnect, increment `mCurrentRetryCount`, wait on `mConnectedLatch` for up to `CONNECT_WAIT_SECONDS`, and then call themselves again. The calling thread is blocked for this whole time, so a stop or cancel has to come from another thread. Nothing in the waiting path looks for one.

`stopRequest` does worse than miss the waiting request. It calls `refresh` and sets `mCurrentRetryCount` to 0, which is meant to give the next request a full set of reconnects. A request that is still waiting reads the same field when it wakes, so it takes those attempts for itself.

Take a service that never answers and a stop that arrives during the second wait, when the count is 2. Today the stop sets the count to 0, the second wait runs out, and the recursive call finds 0 below `MAX_RETRY_COUNT`, which is 3. It then goes through counts 1, 2 and 3 again, with about 6 more seconds of waiting, before it returns the error flow. If the service connects during that time, `addOnLineCreationRequest` is called for a request that the user has already stopped.

`cancelRequest` has the opposite fault. It acts only when `isConnected()` is true, and during the wait it is normally false. A cancel in the third wait, with the count at 3, therefore changes nothing: the wait continues, and the caller gets either the error flow or a request that is sent after its cancellation.

The waiting code needs a way to tell that it was stopped, and a plain boolean is awkward for that. Somebody has to clear it, and a new request that clears it on entry could hide the stop from an older request that is still waiting. I prefer a counter, `mStopCount`, which both `stopRequest` and `cancelRequest` raise. Each request remembers the value at its start and gives up once the current value differs. A request made after the stop starts from the new value and is not affected.

The counter alone would be noticed only when the current wait runs out, which can take up to 2 seconds. The stop therefore also opens `mConnectedLatch`, so the waiting thread wakes immediately. The order matters here. The stop raises the counter first and opens the latch second, while the request reads the latch first and checks the counter second. With the latch field volatile and the counter atomic, either the request sees the raised counter and skips the wait, or the stop opens the very latch that the request is about to wait on.

After waking, the stop check has to come before `isConnected()`. A connection can arrive at almost the same moment as the stop, and with the checks the other way round the request would still be sent. In the example above, the request starts with `mStopCount` at 0, the stop raises it to 1, the latch opens, and the next pass compares 1 with 0 and returns without another reconnect.

This logic should exist only once. The two overloads differ only in their log text and in their bundle, where one carries `KEY_STYLE` and `KEY_EMOTICONS_NUM` and the other carries `KEY_COMMENT`. I move the connecting part into `requestWhenConnected`, which takes the sending step as a lambda, and each overload keeps its own log line and bundle. The recursion becomes a loop, because the starting stop count has to survive from one pass to the next. The loop keeps the present order: the null check with its message, the connected check, the retry limit, the reconnect, the increment and the wait.

A stopped request also needs a return value. The error flow is wrong, because a deliberate stop is not a connection failure and would probably be presented to the user as one. `null` already means that the manager was never created, so I do not want it to mean a stop as well. `emptyFlow()` fits best, since the collector completes without receiving a result. Whether the collecting code treats a completion without any value as a normal end still has to be checked.

A cancel should also release the connection that is being set up. Otherwise it could arrive later and stay open with no request to use it. I do not want `cancelRequest` to start releasing idle, disconnected managers, so it needs to know whether a request is really waiting. `mWaitingRequests` counts those requests, with the decrement in a `finally` block so that an interrupted `await` cannot leave the count too high. `cancelRequest` reads this count before it opens the latch, because the waiting thread lowers the count as soon as it wakes.

Releasing the pending connection affects the retry count as well. After a cancel in the third wait, the count would stay at 3, and no connection would be left to arrive and reset it. The next request would then get the error flow immediately, until somebody called `stopRequest`. So a cancel that interrupts a wait also sets `mCurrentRetryCount` to 0. In that example the cancelled request returns an empty flow, the manager is released, and the next request starts with three attempts. A cancel with nobody waiting leaves the count alone, as it does today.

Some narrow cases remain. If two requests wait at once and the second has replaced the latch, a stop wakes only the second one immediately, and the first notices the raised counter when its own wait ends, at most 2 seconds later. A cancel that lands after the reconnect begins but before the request counts as waiting still stops the request, but it leaves that connection open for a later request. A stop in the same gap can be followed by the increment, so the next request may start at 1. Closing these gaps would need a lock held while the manager is being built, and I do not want a stop, which may well come from the main thread, to block on that.

Existing callers need no changes. `GlobalAiTextRequestManager` uses the same `initManager`, `doRequest`, `stopRequest` and `cancelRequest`, and a test already runs the seven-argument `doRequest` on its own worker thread. That call still blocks while connecting, so it keeps its timing as long as nobody stops it.

Tests should run `doRequest` on a worker thread and call `stopRequest` during a wait. They should check that the worker returns well before the remaining attempts would have run out, that the flow completes empty, and that `addOnLineCreationRequest` is never called, even if the connection is reported afterwards. A similar test for `cancelRequest` in the third wait should also check that `releaseConnect` is called and that the next request reconnects instead of failing immediately. One more test should show that an undisturbed request still gets the single error result after three attempts, and that a request made after a stop is sent normally.

@@ -3,8 +3,10 @@
  * results as a Flow. initManager must be called first to create the manager; until then both
  * doRequest overloads return null. When the service is disconnected, a request blocks the calling
  * thread while it rebuilds the connection and waits on a latch that the connection callback opens.
- * It gives up after MAX_RETRY_COUNT tries and returns a one-element error flow. Both overloads
- * share the retry count, and only a successful connection or stopRequest resets it.
+ * It gives up after MAX_RETRY_COUNT tries and returns a one-element error flow. stopRequest and
+ * cancelRequest end such a wait early, and the request then returns an empty flow. Both overloads
+ * share the retry count, which is reset by a successful connection, by stopRequest, or by a
+ * cancelRequest that interrupts a wait.
  */
 package com.miui.notes.ai.network
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalAiTextRequest(private val mContext: Context) {
 
@@ -48,22 +52,36 @@
     }
 
     /**
-     * Null until initManager runs; each reconnect replaces it with a new instance, which the
-     * recursive doRequest call then reads.
-     */
+     * Null until initManager runs; each reconnect replaces it with a new instance, which the next
+     * pass of requestWhenConnected then reads.
+     */
+    @Volatile
     private var mLLMManager: LLMManager? = null
 
     /**
      * Counts reconnects since the last successful connection. Once it reaches MAX_RETRY_COUNT,
      * further calls skip reconnecting and return the error flow at once until a connection arrives
-     * or stopRequest resets it.
+     * or stopRequest resets it. A cancelRequest that interrupts a wait resets it too.
      */
     private var mCurrentRetryCount = 0
 
     /**
-     * Opened when the connection asked for by the latest initLLMManagerConnection arrives.
-     */
+     * Opened when the connection asked for by the latest initLLMManagerConnection arrives, or when
+     * stopRequest or cancelRequest ends the wait for it.
+     */
+    @Volatile
     private var mConnectedLatch = CountDownLatch(1)
+
+    /**
+     * Raised by every stopRequest and cancelRequest. A request remembers the value it started with
+     * and gives up connecting once the two differ, so later requests are not affected.
+     */
+    private val mStopCount = AtomicInteger(0)
+
+    /**
+     * Number of requests currently waiting for a connection.
+     */
+    private val mWaitingRequests = AtomicInteger(0)
 
     fun initManager(){
         initLLMManagerConnection()
@@ -93,10 +111,9 @@
     }
 
     /**
-     * Each pass while disconnected consumes one retry, asks for a new connection, waits up to
-     * CONNECT_WAIT_SECONDS for it and recurses, so it must not run on the main thread. After
-     * MAX_RETRY_COUNT (3) reconnects, the caller receives a flow carrying a single error result
-     * instead of null.
+     * Blocks while the service is disconnected, see requestWhenConnected, so it must not run on the
+     * main thread. After MAX_RETRY_COUNT (3) reconnects, the caller receives a flow carrying a
+     * single error result instead of null; if stopped while connecting, it receives an empty flow.
      */
     fun doRequest(
         queryID: String,
@@ -108,27 +125,9 @@
         userPrompt: String
     ): Flow<AICreationResult?>? {
 
-        if (mLLMManager == null) {
-            Log.e(TAG, "doRequest: mLLMManager is null")
-            return null
-        }
-
-        if (mLLMManager!!.isConnected()) {
+        return requestWhenConnected { llmManager ->
             Log.d(TAG, "doRequest: queryID $queryID, packageName $packageName, pageType $pageType, style $style, emoticonsNum $emoticonsNum, wordNum $wordNum, userPrompt $userPrompt")
-            return mLLMManager!!.addOnLineCreationRequest(queryID, bundleOf(KEY_PACKAGE_NAME to packageName, KEY_PAGE_TYPE to pageType, KEY_STYLE to style, KEY_EMOTICONS_NUM to emoticonsNum, KEY_WORD_NUM to wordNum, KEY_USER_PROMPT to userPrompt))
-        } else {
-            // The latch wait ends on connection or after CONNECT_WAIT_SECONDS, whichever comes
-            // first, and the recursive call then rechecks isConnected. Example: if the service
-            // never answers, the count goes 1, 2, 3 over about 6 seconds of waiting, and the error
-            // flow is returned.
-            if (mCurrentRetryCount < MAX_RETRY_COUNT) {
-                reConnectLLMManager(mLLMManager!!)
-                mCurrentRetryCount++
-                mConnectedLatch.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
-                return doRequest(queryID, packageName, pageType, style, emoticonsNum, wordNum, userPrompt)
-            } else {
-                return handleLLMManagerDisconnected()
-            }
+            llmManager.addOnLineCreationRequest(queryID, bundleOf(KEY_PACKAGE_NAME to packageName, KEY_PAGE_TYPE to pageType, KEY_STYLE to style, KEY_EMOTICONS_NUM to emoticonsNum, KEY_WORD_NUM to wordNum, KEY_USER_PROMPT to userPrompt))
         }
     }
 
@@ -145,23 +144,61 @@
         userPrompt: String
     ): Flow<AICreationResult?>? {
 
-        if (mLLMManager == null) {
-            Log.e(TAG, "doRequest: mLLMManager is null")
-            return null
-        }
-
-        if (mLLMManager!!.isConnected()) {
+        return requestWhenConnected { llmManager ->
             Log.d(TAG, "doRequest: queryID $queryID, packageName $packageName, pageType $pageType, comment $comment, wordNum $wordNum, userPrompt $userPrompt")
-            return mLLMManager!!.addOnLineCreationRequest(queryID, bundleOf(KEY_PACKAGE_NAME to packageName, KEY_PAGE_TYPE to pageType, KEY_COMMENT to comment, KEY_WORD_NUM to wordNum, KEY_USER_PROMPT to userPrompt))
-        } else {
-            if (mCurrentRetryCount < MAX_RETRY_COUNT) {
-                reConnectLLMManager(mLLMManager!!)
-                mCurrentRetryCount++
-                mConnectedLatch.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
-                return doRequest(queryID, packageName, pageType, comment, wordNum, userPrompt)
-            } else {
+            llmManager.addOnLineCreationRequest(queryID, bundleOf(KEY_PACKAGE_NAME to packageName, KEY_PAGE_TYPE to pageType, KEY_COMMENT to comment, KEY_WORD_NUM to wordNum, KEY_USER_PROMPT to userPrompt))
+        }
+    }
+
+    /**
+     * Calls sendRequest once the manager is connected. Each pass while disconnected consumes one
+     * retry, asks for a new connection and waits up to CONNECT_WAIT_SECONDS for it. Example: if the
+     * service never answers, the count goes 1, 2, 3 over about 6 seconds of waiting, and the error
+     * flow is returned.
+     */
+    private fun requestWhenConnected(
+        sendRequest: (LLMManager) -> Flow<AICreationResult?>?
+    ): Flow<AICreationResult?>? {
+        val startStopCount = mStopCount.get()
+
+        while (true) {
+            val llmManager = mLLMManager
+            if (llmManager == null) {
+                Log.e(TAG, "doRequest: mLLMManager is null")
+                return null
+            }
+
+            // Checked before isConnected, so a connection that arrives together with the stop does
+            // not send the request after all.
+            if (mStopCount.get() != startStopCount) {
+                Log.d(TAG, "doRequest: stopped while connecting")
+                return emptyFlow()
+            }
+
+            if (llmManager.isConnected()) {
+                return sendRequest(llmManager)
+            }
+
+            if (mCurrentRetryCount >= MAX_RETRY_COUNT) {
                 return handleLLMManagerDisconnected()
             }
+            reConnectLLMManager(llmManager)
+            mCurrentRetryCount++
+            awaitConnection(startStopCount)
+        }
+    }
+
+    private fun awaitConnection(startStopCount: Int) {
+        mWaitingRequests.incrementAndGet()
+        try {
+            // Read the latch before the stop count: abortConnectWait raises the count before it
+            // opens the latch, so a stop is never missed in between.
+            val connectedLatch = mConnectedLatch
+            if (mStopCount.get() == startStopCount) {
+                connectedLatch.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        } finally {
+            mWaitingRequests.decrementAndGet()
         }
     }
 
@@ -195,23 +232,37 @@
     }
 
     /**
-     * Clearing the count lets the next request try MAX_RETRY_COUNT reconnects again.
+     * Also ends a request that is still waiting for a connection. Clearing the count lets the next
+     * request try MAX_RETRY_COUNT reconnects again.
      */
     fun stopRequest() {
+        abortConnectWait()
         if (mLLMManager != null) {
             mLLMManager!!.refresh()
         }
         mCurrentRetryCount = 0
     }
 
-
-    /**
-     * Releases the connection only while it is connected; a failure from releaseConnect is logged
-     * and swallowed rather than thrown.
+    private fun abortConnectWait() {
+        mStopCount.incrementAndGet()
+        mConnectedLatch.countDown()
+    }
+
+    /**
+     * Ends a request that is still waiting for a connection. Releases the connection only while it
+     * is connected or being waited for; a failure from releaseConnect is logged and swallowed
+     * rather than thrown.
      */
     fun cancelRequest() {
+        // Read before the wait is ended, since a request no longer counts as waiting once it wakes.
+        val isConnecting = mWaitingRequests.get() > 0
+        abortConnectWait()
+        if (isConnecting) {
+            // The released connection can no longer arrive and reset the count itself.
+            mCurrentRetryCount = 0
+        }
         try {
-            if (mLLMManager != null && mLLMManager!!.isConnected()) {
+            if (mLLMManager != null && (isConnecting || mLLMManager!!.isConnected())) {
                 mLLMManager!!.releaseConnect()
             }
 
